The playback-row helper spells out the "match this audio id" selection twice. The lookup and the update each write the same `aid = ?` clause and build their own one-element argument array from the id. If the column name or the way the id is turned into an argument ever changes, one copy can easily be missed. A read and a write would then quietly target different rows. The id-based selection should be defined once and shared by both the read and the update path. Callers must see exactly the same behaviour as today.

Today `getAudioData` calls `queryAudio("aid = ?", new String[] {Integer.toString(id)})`. `updateAudioData` passes the same literal and an identically built array, `new String[] {Integer.toString(a.getId())}`, to `mDataBase.update`. So two methods each own a private copy of the rule for which row belongs to this audio. Nothing ties them together except that someone typed them the same way. The helper's contract depends on them agreeing: a caller inserts a row once with `addAudioData`, and afterwards reads and updates it by aid. If one copy drifted, for example by renaming the column in only one place, `getAudioData` would keep returning null. Or `updateAudioData` would keep matching zero rows. Neither failure throws, so the mismatch would go unnoticed.

Nothing is broken right now; this is duplication. The clause is a constant string, and the argument array is a pure function of an int. Both can live in one place. I plan a `private static final String WHERE_AID` holding `"aid = ?"` next to the other fields. I also plan a small private static method that turns an id into the one-element selection argument array. Both the lookup and the update then refer to these.

I considered building the clause from `DatabadeSchema.AudioTable.ID`, since `getAudioValues` writes the id into that column. That would tie the selection to the schema constant. However, the file only ever spells the column as the literal `aid`. Whether `AudioTable.ID` actually holds `"aid"` still has to be checked in the schema class; it probably does. If it held anything else, the generated SQL would change and existing rows would stop matching. A refactor must not risk that, so I keep the literal exactly as it is, just written once.

I also considered a single private method that both queries and updates by id. The two paths use different database calls, though: `query` through `queryAudio` versus `update`. What they really share is only the where clause and its arguments. Sharing exactly that keeps `queryAudio` untouched. That matters because it is public and takes an arbitrary where clause, so other code may call it with other conditions.

The generated SQL and bound values stay the same. For id 42, the lookup today passes the clause "aid = ?" with the argument array ["42"]. After the change it passes the same clause through `WHERE_AID` and ["42"] through the helper, since the helper still uses `Integer.toString`. For an `AudioData` whose `getId()` returns -1, the update today binds ["-1"] against "aid = ?". After the change it binds the same array against the same clause. So the update still affects the same rows, or none if the row was never inserted. The existing comment about `addAudioData` having to come first stays true.

No public signature changes. `getInstance`, `getAudioData`, `updateAudioData`, `addAudioData` and `queryAudio` keep their names, parameters and return types. The activity that reads and then inserts a row, and the player that reads and then updates one, compile and behave as before. `getAudioData` still returns null when `queryAudio` finds no row. It still reads only the first row and still closes the cursor in the finally block. The new member and helper are private, so nothing outside the class can come to depend on them.

As for edge cases, the helper must return a fresh array on each call rather than a shared static one. Android's database API treats the argument array as the caller's, and a shared mutable array would be an unnecessary hazard if calls ever overlapped. Returning a new one-element array per call matches today's behaviour exactly. Because the constant is `static final`, it also adds no per-instance state to the singleton.

A test worth pinning down works against a real database. Insert a row for some id with `addAudioData`, and check that `getAudioData` returns it. Then change its progress, call `updateAudioData`, and confirm that a second `getAudioData` shows the new progress. Finally, confirm that `getAudioData` for an id never inserted still returns null. That round trip exercises both users of the shared selection and would catch any future divergence between them.

@@ -30,6 +30,11 @@
      */
     private SQLiteDatabase mDataBase;
 
+    /**
+     * 按音频 id 匹配行的条件, 查询与更新共用
+     */
+    private static final String WHERE_AID = "aid = ?";
+
     private AudioHelper(Context context) {
         mContext = context;
         // The database is opened once here and held for the life of the singleton.
@@ -51,8 +56,7 @@
      * @param id 音频 id
      */
     public AudioData getAudioData(int id) {
-        AudioCursorWrapper cursor = queryAudio("aid = ?"
-                , new String[] {Integer.toString(id)});
+        AudioCursorWrapper cursor = queryAudio(WHERE_AID, aidArgs(id));
         if (cursor == null) {
             return null;
         }
@@ -74,8 +78,8 @@
         // addAudioData must come first.
         mDataBase.update(DatabadeSchema.AudioTable.NAME
                 , values
-                , "aid = ?"
-                ,new String[] {Integer.toString(a.getId())});
+                , WHERE_AID
+                , aidArgs(a.getId()));
     }
 
     /**
@@ -110,6 +114,14 @@
 
 
     /**
+     * 与 WHERE_AID 配套的参数, 每次返回新的数组
+     * @param id 音频 id
+     */
+    private static String[] aidArgs(int id) {
+        return new String[] {Integer.toString(id)};
+    }
+
+    /**
      * 更新数据时 ContentValue 填充
      */
     private ContentValues getAudioValues(AudioData a) {
